An application that has a version keeps its files in a home directory named after that version. When the version number goes up, the new release starts with an empty directory, so users lose their window settings and every saved configuration although the old files are still on disk.

A file the running version does not have yet should be taken over from the latest earlier version that has it, both for the UI properties and for loaded configurations. Files of newer versions must be ignored, earlier versions' files must stay untouched, and the directory layout must not change.

The trouble starts in getApplicationHome. It builds a path from a base directory, a dotted company or default name and the id, and then, when version is not null, appends the version as one more directory level. Two releases of the same application therefore have two separate homes, and nothing in that method relates one to the other.

Both reading paths take the absence of a file in that home at face value. readProperties loads only if getPropertiesFile().exists(), so a fresh version directory gives empty properties. loadConfiguration opens a FileInputStream on getConfigurationFile(configurationId) and turns the FileNotFoundException into defaultConfiguration. Neither is wrong for a first installation, but on an upgrade they quietly discard what the user has, one directory to the side.

The simplest remedy on paper is to stop putting the version into the path. I reject it, because existing files already live in versioned directories and would become unreachable at once, and because separate homes let an old and a new release run side by side without overwriting each other. The layout stays as it is, and the lookup learns about its neighbours.

Next I have to choose between reading the old file in place and copying it. For a configuration, reading in place would do. For properties it is awkward: the object comes from getProperties(), is loaded with load(), and is probably bound to its own file, so pointing it at the old directory would likely make a later save write there too. Copying the file into the current home first works the same for both callers, and the object keeps the path it already has.

So one private method, carryOverConfigurationFile, answers the question "which file do I read". It asks getConfigurationFile for the target, and only if that does not exist does it look for a source among earlier versions. It returns the target in every case, so readProperties can still test exists() on it and loadConfiguration can still open it. If no source is found, both behave as they do today: empty properties, or the default.

The candidates are the children of the directory that holds the version homes. I could get it with getApplicationHome().getParentFile(), but getApplicationHome is public and a subclass may override it to return some unrelated place, whose siblings would then be searched as if they were versions. I prefer to split the unversioned part of the path into getVersionsDirectory and have getApplicationHome build on it. The resulting paths are identical: the same base, the same "." plus root, the same getId(), and the version only when it is not null.

Picking the latest earlier version needs a real comparison. Say version is 2.10, and 2.9 and 2.8 both hold uiproperties.ini. Today the path ends in 2.10/uiproperties.ini, exists() is false, and the window comes up with empty properties. Plain string order would not help, since "2.10" sorts before "2.9" and the right directory would be taken for a newer one. Comparing by parts gives 2 equal to 2 and then 9 below 10, so 2.9 qualifies, beats 2.8, and its file is copied and loaded.

Pre-release names need a rule too. I split a version into runs of digits and runs of letters and rank a word below the end of the version, and the end below a number. That puts 2.0-beta before 2.0, and 2.0 before 2.0.1. Digits are compared as BigInteger, so a date-like build number of any length cannot overflow. The rule does misjudge an application that changes its scheme, for instance from v2.1 to 2.2.1 and back, because a leading letter always ranks lowest; within one scheme the order is sound.

A second example shows the limits of the search. With version 2.0, and homes 1.4, 2.0-beta and 3.0 all holding editor.xml, loadConfiguration("editor.xml", fallback) returns fallback today. With the search, 3.0 is discarded because it does not compare below 2.0, 2.0-beta wins over 1.4, and its content is returned. Ignoring newer versions matters: a user who goes back to an older release should not have it fed a file written by a later one, which it may not understand.

The search is made per file, not per directory. If 1.9 never saved a particular configuration but 1.8 did, the one from 1.8 is still found. Copying the whole previous home on first start would be the alternative, but the home is documented as a place for other application resources as well, and I do not want to duplicate things nobody asks for. The price is that removing a file from the current home by hand, as a way of resetting it, brings back the earlier version's copy on the next read.

Copying can fail halfway, and a truncated file under the real name would be worse than none, because the next start would find it, take it as current and fail to parse it. I therefore copy to a neighbouring ".part" name and then move it into place. A stale partial file is simply overwritten on the next attempt. The move does not replace an existing target, so if another instance has just written the file, that one normally stays and this attempt is reported as a failure.

A failure to carry a file over should not stop the application from starting. The IOException is reported on System.err with the stack trace, and the caller goes on with whatever the target is, which normally means defaults. Earlier homes are only ever read from, so the old release still finds its own files intact. Loading can now create the home directory and a file in it, which is new for a read, and I state it in the comment on loadConfiguration.

Applications without a version have nothing to look up: findPreviousConfigurationFile returns null before listing anything. Existing test code creates the frame with no arguments, shows it and expects the id UIApplication; that frame probably has no version, so it should see no difference. listFiles() also returns null when the directory does not exist, which covers a very first installation. The properties file name is now needed in two places, so it becomes a constant with the same value.

A test should use a subclass with its own id and a version of 2.10, under a temporary base, with files in 2.9, 2.8 and 3.0. It should pin down that the content of 2.9 is loaded, that it now exists under 2.10, and that the file in 2.9 is unchanged. Further cases are a file already present in 2.10, which must win, a file only in 3.0, which must yield the default, and 2.0-beta being accepted for 2.0.

@@ -13,7 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -447,8 +453,49 @@
         return new File(getApplicationHome(), fileName);
     }
 
+    /**
+     * Returns the configuration file to read. If this version of the application does not have
+     * the file yet, it is first copied from the latest earlier version that has it.
+     */
+    private File carryOverConfigurationFile(String fileName) {
+        File target = getConfigurationFile(fileName);
+        File source = target.exists() ? null : findPreviousConfigurationFile(fileName);
+        if (source != null) {
+            // Copied under another name first, so a broken copy is never taken for the real file.
+            File partial = new File(target.getPath() + ".part");
+            try {
+                target.getParentFile().mkdirs();
+                Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath());
+            } catch (IOException e) {
+                System.err.println("Failed to carry over " + source + " to " + target);
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Finds the file in the home of the latest version before this one; null if there is none.
+     */
+    private File findPreviousConfigurationFile(String fileName) {
+        File[] homes = version == null ? null : getVersionsDirectory().listFiles();
+        if (homes == null) {
+            return null;
+        }
+        File latest = null;
+        for (File home : homes) {
+            // Newer versions are skipped: this one may not understand their files.
+            if (new File(home, fileName).isFile() && compareVersions(home.getName(), version) < 0
+                    && (latest == null || compareVersions(home.getName(), latest.getName()) > 0)) {
+                latest = home;
+            }
+        }
+        return latest == null ? null : new File(latest, fileName);
+    }
+
     private File getPropertiesFile() {
-        return getConfigurationFile("uiproperties.ini");
+        return getConfigurationFile(PROPERTIES_FILE_NAME);
     }
 
     private boolean useCurrentDirectoryAsHome = false;
@@ -462,15 +509,18 @@
      * application specific resources.
      */
     public File getApplicationHome() {
-        // Layout is base/.<company or "UIApplication">/<id>[/<version>], e.g. ~/.Acme/Editor/2.1.
-        File appHome = useCurrentDirectoryAsHome ? getCurrentDirectory() : getHomeDirectory();
+        // Layout is base/.<company or "UIApplication">/<id>[/<version>].
+        File versionsDirectory = getVersionsDirectory();
+        return version == null ? versionsDirectory : new File(versionsDirectory, version);
+    }
+
+    /**
+     * Directory that holds the homes of all versions of this application.
+     */
+    private File getVersionsDirectory() {
+        File base = useCurrentDirectoryAsHome ? getCurrentDirectory() : getHomeDirectory();
         String root = company == null ? UIApplication.class.getSimpleName() : company;
-        appHome = new File(appHome, "." + root);
-        appHome = new File(appHome, getId());
-        if (version != null) {
-            appHome = new File(appHome, version);
-        }
-        return appHome;
+        return new File(new File(base, "." + root), getId());
     }
 
     public void saveConfiguration(String configurationId, Object serializableConfiguration) {
@@ -489,10 +539,14 @@
         return loadConfiguration(configurationId, null);
     }
 
+    /**
+     * Loads the configuration. One that this version does not have yet is copied from the latest
+     * earlier version into the application home and loaded from there.
+     */
     public Object loadConfiguration(String configurationId, Object defaultConfiguration) {
         try {
-            // A missing file yields the default instead of an error.
-            return XmlUtils.loadFromXML(new FileInputStream(getConfigurationFile(configurationId)));
+            // A file found in no earlier version either yields the default instead of an error.
+            return XmlUtils.loadFromXML(new FileInputStream(carryOverConfigurationFile(configurationId)));
         } catch (FileNotFoundException e) {
             return defaultConfiguration;
         }
@@ -507,8 +561,8 @@
 
     private UIPropertiesFile readProperties() throws UIException {
         UIPropertiesFile properties = getProperties();
-        // A missing file gives empty properties rather than an error.
-        if (getPropertiesFile().exists()) {
+        // A file found in no earlier version either gives empty properties rather than an error.
+        if (carryOverConfigurationFile(PROPERTIES_FILE_NAME).exists()) {
             try {
                 properties.load();
             } catch (Exception e) {
@@ -553,6 +607,36 @@
         return properties;
     }
 
+    /**
+     * Compares versions part by part: numbers by value, so 2.10 follows 2.9, and words as
+     * pre-release marks, so 2.0-beta precedes 2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        while (true) {
+            String l = leftParts.find() ? leftParts.group() : null;
+            String r = rightParts.find() ? rightParts.group() : null;
+            int result = getVersionPartRank(l) - getVersionPartRank(r);
+            if (result == 0 && l != null) {
+                result = Character.isDigit(l.charAt(0)) ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareToIgnoreCase(r);
+            }
+            if (result != 0 || l == null) {
+                return result;
+            }
+        }
+    }
+
+    /** A word ranks below the end of the version (null), which ranks below a number. */
+    private static int getVersionPartRank(String part) {
+        if (part == null) {
+            return 1;
+        }
+        return Character.isDigit(part.charAt(0)) ? 2 : 0;
+    }
+
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{L}+");
+    private static final String PROPERTIES_FILE_NAME = "uiproperties.ini";
     private static final String PROP_GROUP = "app-dims";
 
     @Override
